Scrolling the list of goods already chosen for a store does avoidable work on the UI thread. Every time an item row comes into view, its delete label is styled again with the same look and gets a freshly created click handler. While the title bar fades, its text is also set again on every callback, even when it has not changed. Make scrolling do only the work that depends on the goods being shown or on a real change of title. What the user sees, and what deleting an item does, must stay exactly as it is today.

Two pieces of code here run repeatedly while the user drags the list. One is buildView, which fills an item row every time the list binds it. The other is the alpha change callback on the title view, which receives a scale as the title fades. Both do work whose result is usually identical to what is already on screen, so that is where I want to save time.

In buildView, the cover, the name and the price really do depend on the goods, so they have to be written on each bind. The delete label does not. It always gets the unSelect style, and the existing comment says so outright: every item row has the same orange text and border. Running setLabelView again on a recycled row repaints a label that already looks right. Depending on how that helper builds its background, it probably allocates a drawable each time as well.

The click listener is the other constant part. Each bind creates a new View.OnClickListener that captures goods and item, and drops the one from the previous bind. If eight row views serve forty binds during a scroll down and back, the present code creates forty listeners and styles the label forty times. Setting both up when the row view is created brings that to eight of each, and the forty binds are left with one tag write apiece for the label.

The title callback has a similar flaw. It calls setText on every invocation, with the title when scale is exactly 1.0f and with an empty string otherwise. TextView does not skip a write because the text is equal; it still goes through its text handling, a layout check and a redraw. For scales of 0.4, 0.7, 1.0 and 1.0 in sequence the present lines write four times. Only the third call changes anything the user can see.

For the rows, the natural home for the constant work is createView, which already builds the HolderDefault for each new view. Once the holder exists I can style tv3 and attach one listener there when viewType is 0. The base adapter probably calls createView only when there is no recycled view to reuse, which is the usual contract. The comment in buildView already says that rows of type 1 and 2 get their click listeners this way, so item rows simply join the same arrangement, and I adjust that comment to say so.

A listener that outlives a single bind can no longer capture the item, so it needs another way to find out which one the row shows. I put the AdapterItem on tv3 as its tag during buildView and read it back in onClick. The row view's own tag is taken by the holder, so the label is the right place. Looking the item up by position would be worse, because positions shift as soon as a row above is deleted, whereas the tag names the very object to remove.

The timing of that read matters, since deletion is asynchronous. The tag is read at the moment of the tap and handed to deleteGoodsRow as a final parameter, so the result callback holds on to the tapped item. If the row is recycled for other goods before the server answers, its tag changes but the pending removal does not. That is the same guarantee the captured variable gives today.

The handling of a successful deletion moves into deleteGoodsRow with its order intact. With a title row and four items the list holds five entries; removing one leaves four, and updateSelectedCount receives 3, both now and afterwards. With a title row and a single item, removal leaves a size of 1 and a count of 0, after which selectedGoods is cleared and addAll(null) rebuilds the list. I keep the comments that explain this arithmetic next to the code they describe.

For the title I keep a small boolean inside the anonymous listener and write the text only when the answer to "is scale exactly 1.0f" flips. The same four scales then cause one write, at the first 1.0, and a later drop to 0.9 causes one more to clear it. Keeping the flag in the listener and not on the fragment ties it to the title view that listener serves, so if the content view is ever built again the flag starts fresh with it.

That flag starts as false, which is only right if the title is empty to begin with and nothing else writes to it. The title view is created with an empty string, so the starting state matches. I should still check that TitleAlphaChangeView does not reset its own text somewhere, because a skipped write would then become visible. The exact comparison with 1.0f stays, so no scale gives a different title from today.

I considered a single listener shared by the whole adapter, which would save a few more objects. It gains very little over one per row view, though, and it would sit apart from how the other rows are wired. I also leave setUrl in the bind step: whether it skips an unchanged address is the image view's business, and guessing at that here could leave a stale cover on a recycled row.

A test should pin down that recycling and deletion still agree. It should bind one row view to a first item and then to a second, tap delete, and expect the second item's id to be sent and that item to leave the list. Another should rebind the row between the tap and the response and expect the tapped item to go. For the title, feeding the scales 0.4, 1.0, 1.0 and 0.9 should show empty, title, title, empty, with the text set only twice.

@@ -249,43 +249,14 @@
         @Override
         public void buildView(int groupPosition, final AdapterItem item, View convertView, final HolderDefault holder) {
             // Only item rows need binding; rows of type 1 and 2 are static, and their click
-            // listeners are set once in createView.
+            // listeners, like those of item rows, are set once in createView.
             if (item.type == 0) {
                 final ShopGoods goods = (ShopGoods) item.data1;
                 ((UrlImageView) holder.img1).setUrl(goods.getItemCover());
                 holder.tv1.setText(goods.getItemName());
                 holder.tv2.setText(goods.getSalePriceView());
-                // Every item row gets the unSelect style (orange text and border) for its delete
-                // label.
-                CartInfo.Labs.setLabelView(holder.tv3, unSelect, 2);
-
-                holder.tv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        removeGoods(goods, new GoodsSelect.HandlerResult() {
-                            @Override
-                            public void result(boolean add) {
-                                listItem.remove(item);
-                                // listItem.size() - 1 leaves out the type-2 title row; with a
-                                // title and 4 items, removing one leaves 4 rows, so the count
-                                // becomes 3.
-                                updateSelectedCount(listItem.size() - 1);
-                                // A size of 1 means only the title row is left, so the list is
-                                // rebuilt into the empty state with the type-1 row and a count of
-                                // 0.
-                                if (listItem.size() == 1) {
-                                    // 只剩下了顶部操作项
-                                    selectedGoods.clear();
-                                    addAll(null);
-                                } else {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                });
+                // Tells the delete listener set in createView which item this row shows now.
+                holder.tv3.setTag(item);
 
             }
         }
@@ -340,6 +311,19 @@
             }
 
             HolderDefault holder = new HolderDefault(view);
+            if (viewType == 0) {
+                // Every item row gets the unSelect style (orange text and border) for its delete
+                // label, so it is applied once per view and not on each bind.
+                CartInfo.Labs.setLabelView(holder.tv3, unSelect, 2);
+                holder.tv3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        deleteGoodsRow((AdapterItem) v.getTag());
+                    }
+                });
+            }
             view.setTag(holder);
             return view;
         }
@@ -362,6 +346,27 @@
             }
             notifyDataSetChanged();
         }
+
+        private void deleteGoodsRow(final AdapterItem item) {
+            removeGoods((ShopGoods) item.data1, new GoodsSelect.HandlerResult() {
+                @Override
+                public void result(boolean add) {
+                    listItem.remove(item);
+                    // listItem.size() - 1 leaves out the type-2 title row; with a title and 4
+                    // items, removing one leaves 4 rows, so the count becomes 3.
+                    updateSelectedCount(listItem.size() - 1);
+                    // A size of 1 means only the title row is left, so the list is rebuilt into
+                    // the empty state with the type-1 row and a count of 0.
+                    if (listItem.size() == 1) {
+                        // 只剩下了顶部操作项
+                        selectedGoods.clear();
+                        addAll(null);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -402,14 +407,17 @@
         titleAlphaView.setChangeBottomOffset(DensityUtils.dpToPx(200.0F));
 
         titleAlphaView.setAlphaChangeListener(new TitleAlphaChangeView.AlphaChangeListener() {
+            // False at first because the title view is created with an empty title.
+            private boolean titleShown = false;
+
             @Override
             public void change(float scale) {
                 // The title text appears only when the fade scale is exactly 1.0 and is empty at
-                // every other value.
-                if (scale == 1.0f) {
-                    titleAlphaView.getTitleView().setText("添加商品");
-                } else {
-                    titleAlphaView.getTitleView().setText("");
+                // every other value; it is written only when it changes, as this runs on scroll.
+                boolean show = scale == 1.0f;
+                if (show != titleShown) {
+                    titleShown = show;
+                    titleAlphaView.getTitleView().setText(show ? "添加商品" : "");
                 }
             }
         });
